The gallery can only find out whether a single image or video waits for a tap, and the answer is just yes or no. To let users fetch all waiting media in one go, the gallery also needs to know which events in a list still wait, in list order and without duplicates. That answer must always agree with the per-item one. The per-item result must stay exactly as it is today for every item.

Today `waitsForTap` takes one `MediaItem.Event` and returns a Boolean. On the way it works out everything a bulk download needs: whether the item auto-downloads, whether it has an event id, whether the user sent it, and whether its id is in `downloadedEventIds`. At the end it discards the id and returns only true or false. A caller that wants to start every waiting download has to loop over the items, call `waitsForTap`, and then read `event.eventId` again, which is still nullable at that point even though a waiting item always has an id.

The smallest option would be a second function that filters with `waitsForTap` and then maps to `eventId`. That works, but it reads the id twice and needs another null check that can never matter. I prefer to move the decision into a private function that returns the event id when the item waits and `null` when it does not. `waitsForTap` then becomes a null check on that result, and the list version is a `mapNotNull` over the same function. With a single decision behind both, the two answers cannot drift apart.

Take three videos with `autoDownloadVideos` set to false: `$a` from someone else and not downloaded, `$b` from someone else and already in `downloadedEventIds`, and `$c` whose `senderId` equals `ownUserId`. Today `waitsForTap` gives true, false and false. After the change it still gives true, false and false, and the new function gives a set holding only `$a`. If `autoDownloadVideos` is true, all three return early, so `waitsForTap` is false for each and the set is empty.

The order of the checks has to stay as it is. Items that are neither images nor videos leave in the `else` branch, auto-download is decided before the event id is looked at, and an item without an id never waits. Each of those exits now yields `null` instead of false, and only the last line can yield an id. When `settings` is null, `settings?.autoDownloadVideos == true` is false, so a video still waits if it passes the remaining checks.

The result is an `ImmutableSet<EventId>`, the same type as `downloadedEventIds`. `toImmutableSet` keeps the iteration order of the source, so downloads can start in gallery order, and an event that occurs twice in the input is listed once. The parameter is an `Iterable` of `MediaItem.Event`, so a caller can pass just the images, just the videos or a mixed list. The gallery presenter already builds this class from the session id, the settings and the downloaded ids, and it can go on doing so unchanged. Wiring a bulk action into the screen is a separate step.

Tests should pin down that the set contains exactly the ids of the items for which `waitsForTap` is true. They should use a mixed list with an own video, a downloaded one, one without an event id and an item that is neither image nor video. Further cases should cover the order of the ids, a repeated event, and an empty input, which gives an empty set.

@@ -6,6 +6,7 @@
 import io.element.android.libraries.mediaviewer.impl.model.mediaInfo
 import io.element.android.libraries.teamchat.TeamChatMediaDownloads
 import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.toImmutableSet
 
 /**
  * Team-chat download-on-tap logic for the gallery.
@@ -21,7 +22,21 @@
     /** Event ids whose media this device already downloaded. */
     val downloadedEventIds: ImmutableSet<EventId>,
 ) {
-    fun waitsForTap(event: MediaItem.Event): Boolean {
+    /** Whether the media of [event] is only downloaded once the user taps it. */
+    fun waitsForTap(event: MediaItem.Event): Boolean = waitingEventId(event) != null
+
+    /**
+     * Event ids of all [events] that wait for a tap, so that the gallery can fetch them in one go.
+     *
+     * The ids keep the order of [events] and each id is listed once. The set is empty when nothing
+     * waits.
+     */
+    fun eventIdsWaitingForTap(events: Iterable<MediaItem.Event>): ImmutableSet<EventId> {
+        return events.mapNotNull { waitingEventId(it) }.toImmutableSet()
+    }
+
+    /** The event id of [event] if it waits for a tap, `null` if it doesn't. */
+    private fun waitingEventId(event: MediaItem.Event): EventId? {
         val shouldAutoDownload = when (event) {
             is MediaItem.Image -> {
                 val settings = settings
@@ -34,19 +49,18 @@
             is MediaItem.Video -> {
                 settings?.autoDownloadVideos == true
             }
-            else -> return false
+            else -> return null
         }
         // Auto-download wins over every other check, so such an item never waits even without an
         // event id.
-        if (shouldAutoDownload) return false
+        if (shouldAutoDownload) return null
 
-        val eventId = event.eventId
         // Items without an event id never wait for a tap
-        if (eventId == null) return false
+        val eventId = event.eventId ?: return null
         // The user's own media never waits for a tap
-        if (ownUserId != null && event.mediaInfo.senderId == ownUserId) return false
+        if (ownUserId != null && event.mediaInfo.senderId == ownUserId) return null
         // A downloaded id only counts for this device; an empty set makes every eligible item
         // wait.
-        return eventId !in downloadedEventIds
+        return if (eventId in downloadedEventIds) null else eventId
     }
 }
